The query definition can only take its fields, tables, sort fields, group fields and parameters as whole lists. Each setter clears what was there before. Code that wants to contribute one more item must rebuild the full list, or must reach into the list returned by a getter. That works only because the getter happens to return the live list, and nothing there stops the same field or table from being added twice. I want to add single entries to each of these collections while keeping what is already set, skipping entries that are already present, and telling the caller whether anything changed.

Right now every collection on this definition is written through a replace-everything setter. SetRequiredFields, SetRequiredTables, SetSortFields, SetGroupFields and setParameters all clear the internal ArrayList first. A null argument leaves the list empty; otherwise they copy the caller's elements in with addAll. That suits a caller that knows the whole query up front, as the example code does when it passes a complete field list and a one-element table list. It suits a caller that builds the query up piece by piece much less well.

Take a definition whose requiredFields already holds a field a. To add a field b, a caller today has two options. The first is to call SetRequiredFields with a list holding only b, which leaves [b] and silently drops a. The second is to fetch GetRequiredFields and call add on the result. A comment on that getter says it returns the live internal list, but the getter's declared purpose is to report the fields, not to accept new ones, so relying on that is fragile. Neither option checks for duplicates: calling add with a again gives [a, a], and the same field would then reach connection.BuildCommand and connection.Execute twice.

Parameters are the sharpest case. setParameters is also called by CRDBJNITable with that table's own list, and it clears first. A second source that wants to add one parameter therefore has to merge lists itself, or else wipe out what the table supplied.

What I want is an append-one-entry operation for each of the five collections: required fields, required tables, sort fields, group fields and parameters. Each one adds to the existing list without clearing it. It ignores an entry the list already contains and ignores null. It returns a boolean so the caller knows whether the definition changed. Duplicate detection uses ArrayList.contains, which compares by equals. For the jdbinterface info classes that is probably identity unless they override equals, and that is still the case that matters: the same object being handed in twice by different parts of the caller.

I considered a single generic helper that takes a list and an element. It would save a few lines, but the public surface should read in the domain's terms, with one method per collection sitting next to its setter. Each body is one condition and one add, so a shared helper gains almost nothing. I also considered changing the setters to merge instead of replace. That would break existing callers: the CRDBJNITable path depends on setParameters replacing the list, and the setter comments say so. The setters therefore stay exactly as they are, and the new operations sit beside them.

Naming follows the file's mixed conventions. The field, table, sort and group operations use the capitalised style of their neighbours: AddRequiredField, AddRequiredTable, AddSortField, AddGroupField. The parameter one follows the lower-case getParameters and setParameters pair that comes from IParameters, so it is addParameter. None of these needs to throw DBException. Unlike setParameters, the parameter add has no interface signature to match, and nothing in it can fail, so I leave the throws clause off.

Null handling matches the setters' spirit. A setter treats null as "nothing", and an add of null likewise adds nothing and returns false. Letting null into these lists would only produce a failure later, inside the connection's build or execute, far from where the null came in.

Working through the earlier example with the new operations: requiredFields starts as [a]. AddRequiredField(b) returns true and leaves [a, b]. A second AddRequiredField(b) returns false and leaves [a, b] unchanged. AddRequiredField(null) returns false with the list untouched. For parameters, after CRDBJNITable calls setParameters with [p1], addParameter(p2) leaves [p1, p2]. If the table then calls setParameters again, the list is cleared and replaced as before, so the existing behaviour remains the way to start over.

Nothing else in the file needs to change. BuildCommand and Execute already read the same internal lists, so entries appended this way flow into both with no further work. No comment becomes false: the getters still return the live lists, and the setters still clear before copying. Existing callers, including the example, the connection's construction of the definition and the bridge test, compile and behave as before, because no signature or default changes.

A test should cover four things. Adding a field after SetRequiredFields keeps the earlier fields and appends the new one at the end. Adding the same field object twice returns true and then false, and the list size grows by one. Adding null returns false and leaves the list unchanged. addParameter after setParameters keeps the table's parameters. A small end-to-end check is also worthwhile: add a sort field to an already populated definition and confirm that Execute still returns a record set.

@@ -111,6 +111,20 @@
         this.requiredFields.addAll(requiredFields);
     }
 
+    /**
+     * Add one field to the fields required by the query definition, keeping those already set
+     *
+     * @param field the field to add
+     * @return true if the field was added, false if it was null or already required
+     */
+    public boolean AddRequiredField(FieldInfo field)
+    {
+        if(field == null || this.requiredFields.contains(field))
+            return false;
+
+        return this.requiredFields.add(field);
+    }
+
     public void SetRequiredTables(List<TableInfo> requiredTables)
     {
         this.requiredTables.clear();
@@ -118,6 +132,20 @@
             return;
 
         this.requiredTables.addAll(requiredTables);
+    }
+
+    /**
+     * Add one table to the tables required by the query definition, keeping those already set
+     *
+     * @param table the table to add
+     * @return true if the table was added, false if it was null or already required
+     */
+    public boolean AddRequiredTable(TableInfo table)
+    {
+        if(table == null || this.requiredTables.contains(table))
+            return false;
+
+        return this.requiredTables.add(table);
     }
 
     public void SetJoins(JoinNode joins)
@@ -190,6 +218,20 @@
     }
 
     /**
+     * Add one sort field after the sort fields already set
+     *
+     * @param sortField the sort field to add
+     * @return true if the sort field was added, false if it was null or already present
+     */
+    public boolean AddSortField(SortFieldInfo sortField)
+    {
+        if(sortField == null || this.sortFields.contains(sortField))
+            return false;
+
+        return this.sortFields.add(sortField);
+    }
+
+    /**
      * Get a collection of selection formula clauses that can be optimized on
      * the server
      */
@@ -254,6 +296,20 @@
     }
 
     /**
+     * Add one parameter to the parameters already associated with this query definition
+     *
+     * @param parameter the parameter to add
+     * @return true if the parameter was added, false if it was null or already present
+     */
+    public boolean addParameter(ParameterInfo parameter)
+    {
+        if(parameter == null || this.parameters.contains(parameter))
+            return false;
+
+        return this.parameters.add(parameter);
+    }
+
+    /**
      * Set the group fields associated with this query definition
      * @param groupFields
      */
@@ -267,6 +323,20 @@
     }
 
     /**
+     * Add one group field after the group fields already set
+     *
+     * @param groupField the group field to add
+     * @return true if the group field was added, false if it was null or already present
+     */
+    public boolean AddGroupField(FieldInfo groupField)
+    {
+        if(groupField == null || this.groupFields.contains(groupField))
+            return false;
+
+        return this.groupFields.add(groupField);
+    }
+
+    /**
      * Get the group fields associated with this query definition
      */
     public List<FieldInfo> GetGroupFields()
